HomeActivity repeats itself in ways that make it harder to change safely. storeRaceData is one long loop body that maps every boat field and every location field inline. Its "parse this key as a feed date" step is written out three times. The menu_sections titles are loaded from resources in two places, once for the list and again for the screen title.

I want the boat and location mapping to read as small, separate steps, and the section titles to be read once. The stored data, the failure behaviour on a malformed feed, and what each section shows must all stay exactly as they are today.

storeRaceData carries almost the whole class's weight. Inside its loop, a single block of roughly forty lines creates a BWBoatItem and copies eight string fields and a date onto it. It then walks boatItemLocations and, for each entry, creates a BWBoatItemLocation and copies a string, two dates, eight doubles, another string and two ints. Finally it appends the location to the boat's list. The boat-level and location-level mapping are nested in one loop body, so it is hard to see where one record ends and the next begins.

The same expression, dateFormat.parse(someJSON.getString(key)), appears three times: once for the boat's dataDate and twice for the location's dataDate and estimatedTimeOfArrival. Each copy carries the same failure contract. A missing key throws JSONException and a badly formed date throws ParseException. Only the first copy has a comment saying so.

I plan to pull the mapping into three private helpers. createBoat takes the Realm, one boat's JSONObject and the shared SimpleDateFormat. It creates and fills the boat, builds its locations and returns the boat. createLocation does the same for one location entry. parseDate wraps the repeated read-and-parse. The loop body in storeRaceData then shrinks to a single createBoat call, followed by the triangle registration, which stays in place.

I am keeping the triangle lookup in the loop on purpose. It writes to DrataLixApp.boatsTriangles and calls getResources and getPackageName. That is app-wide bookkeeping, not part of turning JSON into a stored record, and leaving it beside the loop keeps createBoat about the feed and Realm only.

The order of effects has to survive unchanged. Today the boat object is created first, its fields are set in a fixed order, and then each location is created, filled and appended in feed order. The triangle entry is put only after all of a boat's locations are done.

In the new shape, createBoat creates the boat, sets the same fields in the same order and then loops over the locations. For each one it calls createLocation, which creates and fills the object before returning it, and then appends the result to getBoatItemLocations. The triangle put happens after createBoat returns, which is the same point as before.

Partial failure needs the most care. Suppose a feed's second boat has a location whose estimatedTimeOfArrival reads "18/10/2015". Today the first boat is fully created. The second boat object is created with all its own fields set, plus any earlier locations. Then a BWBoatItemLocation is created and filled as far as distanceToFinish, and parse throws on the bad date. That location is never appended, because the add comes after the throw. The exception leaves the loop before the second boat's triangle entry is put.

With the helpers, parseDate throws the same ParseException from inside createLocation. The exception passes unchanged through createLocation and createBoat, so the half-filled location is again never added to the list. The loop is left at the same point and the triangle entry is again never put.

Because none of the helpers catch anything, storeRaceData still ends up throwing the same exception it throws today. Whatever it already does with the data it has written, and the settings it skips saving, therefore carries over without change.

A normal case should give identical results. Take a boat whose dataDate is "2015-10-18T14:00:00Z" and one location with the same dataDate. Before, the parse runs on the formatter configured at the top of storeRaceData. After, parseDate receives that same formatter object, so both stored dates are the same Date instant.

The formatter is still built once per call and passed down rather than rebuilt per record. That keeps the UTC zone and Locale.US setup in one visible spot. Java's SimpleDateFormat is not thread-safe, but nothing here shares it beyond one call on one thread, so passing it as an argument is fine. parseDate can be static because it touches no activity state, and it uses the java.util.Date import that is already present.

The two comments moved out of the loop body are the one about ParseException aborting the load and the one about locations being attached in feed order. They move into the Javadoc of parseDate and createBoat, so neither statement is lost. The comment in storeRaceData about getters throwing JSONException on a missing key stays true, since those getters now run inside the helpers the loop calls.

The second duplication is getResources().getStringArray(R.array.menu_sections), called in onCreate to build the ArrayAdapter and again in showSection to pick the title. I will read the array once in onCreate into a menuSections field and use it in both places. showSection is only reached from the feed callbacks and from onItemClick, so in practice it runs after onCreate has assigned the field. A configuration change recreates the activity and rereads the array, so titles cannot go stale. The comment about an out-of-range index throwing ArrayIndexOutOfBoundsException stays accurate, because indexing the field throws exactly as indexing the freshly loaded array did. The adapter still receives the same strings, so onItemClick positions keep matching section indices.

For tests, I would feed storeRaceData a JSONObject with two boats of two locations each. The test should assert every mapped field, including both parsed dates in UTC, and that each boat's locations list keeps feed order. A second case should break a date in the second boat's second location. It should confirm that the first boat survives intact, that the bad location is not in the second boat's list, that the second boat has no triangle entry, and that the settings are not saved. A small activity test can check that the screen title for section 4 matches the fifth menu_sections entry.

@@ -74,6 +74,10 @@
      */
     private int menuSectionIndex;
     private ListView menuListView;
+    /**
+     * The menu_sections titles, read once; they feed both the list rows and the screen title.
+     */
+    private String[] menuSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,11 @@
         setContentView(R.layout.activity_home);
 
         menuListView = (ListView) findViewById(R.id.activity_home_menu_list);
+        menuSections = getResources().getStringArray(R.array.menu_sections);
         // With simple_list_item_activated_1 and single choice mode, the checked row is drawn
         // activated, which is how the current section is highlighted.
         menuListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.menu_sections)));
+                menuSections));
         menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuListView.setOnItemClickListener(this);
 
@@ -146,41 +151,7 @@
             // feed.
             DrataLixApp.boatsTriangles.clear();
             for (int i = 0; i < boats.length(); i++) {
-                JSONObject boatJSON = boats.getJSONObject(i);
-                BWBoatItem boat = realm.createObject(BWBoatItem.class);
-                boat.setBoatId(boatJSON.getString("boatId"));
-                boat.setObjectIdentifier(boatJSON.getString("objectIdentifier"));
-                boat.setName(boatJSON.getString("name"));
-                boat.setNameUrl(boatJSON.getString("nameUrl"));
-                boat.setShortName(boatJSON.getString("shortName"));
-                boat.setHexColorString(boatJSON.getString("hexColorString"));
-                boat.setImgUrlString(boatJSON.getString("imgUrlString"));
-                boat.setMapPinImgUrlString(boatJSON.getString("mapPinImgUrlString"));
-                // parse throws ParseException for a date that does not fit the pattern, which
-                // aborts the load just as a missing key does.
-                boat.setDataDate(dateFormat.parse(boatJSON.getString("dataDate")));
-
-                JSONArray locations = boatJSON.getJSONArray("boatItemLocations");
-                for (int j = 0; j < locations.length(); j++) {
-                    JSONObject locationJSON = locations.getJSONObject(j);
-                    BWBoatItemLocation location = realm.createObject(BWBoatItemLocation.class);
-                    location.setObjectIdentifier(locationJSON.getString("objectIdentifier"));
-                    location.setDataDate(dateFormat.parse(locationJSON.getString("dataDate")));
-                    location.setLatitude(locationJSON.getDouble("latitude"));
-                    location.setLongitude(locationJSON.getDouble("longitude"));
-                    location.setHeading(locationJSON.getDouble("heading"));
-                    location.setSpeedKnots(locationJSON.getDouble("speedKnots"));
-                    location.setAverageSpeed(locationJSON.getDouble("averageSpeed"));
-                    location.setDistanceCovered(locationJSON.getDouble("distanceCovered"));
-                    location.setDistanceToLeader(locationJSON.getDouble("distanceToLeader"));
-                    location.setDistanceToFinish(locationJSON.getDouble("distanceToFinish"));
-                    location.setEstimatedTimeOfArrival(dateFormat.parse(locationJSON.getString("estimatedTimeOfArrival")));
-                    location.setRaceStatus(locationJSON.getString("raceStatus"));
-                    location.setRankingChange(locationJSON.getInt("rankingChange"));
-                    location.setRankingPosition(locationJSON.getInt("rankingPosition"));
-                    // Locations are attached to the boat's list in feed order.
-                    boat.getBoatItemLocations().add(location);
-                }
+                BWBoatItem boat = createBoat(realm, boats.getJSONObject(i), dateFormat);
 
                 // Looks up a drawable named triangle_ plus the lower-cased short name; for
                 // example, short name ABC gives triangle_abc. getIdentifier returns 0 when no such
@@ -204,6 +175,63 @@
         ConfigHelper.saveIsRaceStarted(feed.getBoolean("isRaceStarted"));
     }
 
+    /**
+     * Creates one stored boat from its feed entry, together with its locations, which are attached
+     * to the boat's list in feed order. Must run inside a write transaction.
+     */
+    private BWBoatItem createBoat(Realm realm, JSONObject boatJSON, SimpleDateFormat dateFormat)
+            throws JSONException, ParseException {
+        BWBoatItem boat = realm.createObject(BWBoatItem.class);
+        boat.setBoatId(boatJSON.getString("boatId"));
+        boat.setObjectIdentifier(boatJSON.getString("objectIdentifier"));
+        boat.setName(boatJSON.getString("name"));
+        boat.setNameUrl(boatJSON.getString("nameUrl"));
+        boat.setShortName(boatJSON.getString("shortName"));
+        boat.setHexColorString(boatJSON.getString("hexColorString"));
+        boat.setImgUrlString(boatJSON.getString("imgUrlString"));
+        boat.setMapPinImgUrlString(boatJSON.getString("mapPinImgUrlString"));
+        boat.setDataDate(parseDate(boatJSON, "dataDate", dateFormat));
+
+        JSONArray locations = boatJSON.getJSONArray("boatItemLocations");
+        for (int j = 0; j < locations.length(); j++) {
+            boat.getBoatItemLocations().add(createLocation(realm, locations.getJSONObject(j), dateFormat));
+        }
+        return boat;
+    }
+
+    /**
+     * Creates one stored location from its feed entry. Must run inside a write transaction.
+     */
+    private BWBoatItemLocation createLocation(Realm realm, JSONObject locationJSON, SimpleDateFormat dateFormat)
+            throws JSONException, ParseException {
+        BWBoatItemLocation location = realm.createObject(BWBoatItemLocation.class);
+        location.setObjectIdentifier(locationJSON.getString("objectIdentifier"));
+        location.setDataDate(parseDate(locationJSON, "dataDate", dateFormat));
+        location.setLatitude(locationJSON.getDouble("latitude"));
+        location.setLongitude(locationJSON.getDouble("longitude"));
+        location.setHeading(locationJSON.getDouble("heading"));
+        location.setSpeedKnots(locationJSON.getDouble("speedKnots"));
+        location.setAverageSpeed(locationJSON.getDouble("averageSpeed"));
+        location.setDistanceCovered(locationJSON.getDouble("distanceCovered"));
+        location.setDistanceToLeader(locationJSON.getDouble("distanceToLeader"));
+        location.setDistanceToFinish(locationJSON.getDouble("distanceToFinish"));
+        location.setEstimatedTimeOfArrival(parseDate(locationJSON, "estimatedTimeOfArrival", dateFormat));
+        location.setRaceStatus(locationJSON.getString("raceStatus"));
+        location.setRankingChange(locationJSON.getInt("rankingChange"));
+        location.setRankingPosition(locationJSON.getInt("rankingPosition"));
+        return location;
+    }
+
+    /**
+     * Reads the named key as a feed timestamp. getString throws JSONException when the key is
+     * missing, and parse throws ParseException for a date that does not fit the pattern; either
+     * aborts the load.
+     */
+    private static Date parseDate(JSONObject json, String key, SimpleDateFormat dateFormat)
+            throws JSONException, ParseException {
+        return dateFormat.parse(json.getString(key));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions equal section indices because the adapter is built from the same menu_sections
@@ -224,7 +252,7 @@
         menuSectionIndex = index;
         menuListView.setItemChecked(index, true);
         // The index must lie within menu_sections, or this throws ArrayIndexOutOfBoundsException.
-        setTitle(getResources().getStringArray(R.array.menu_sections)[index]);
+        setTitle(menuSections[index]);
 
         Fragment fragment;
         String tag = null;
